DurationFormatter can only spell its units out in full, as in "1 day, 1 second". That is too long for a badge, a table cell or a narrow column, and callers have no way to ask for less. Let a caller choose, when creating the formatter, between the full names, abbreviated names and a tightest form where the two parts are separated by a space instead of a comma. Older devices that get the built-in English names must honour the choice too. Code that passes only a locale must keep compiling and get the text it gets today.

The class takes a locale and nothing else, and the length of the text is settled in two separate places. From API 28 the call to MeasureFormat.getInstance passes FormatWidth.WIDE as a fixed argument. On older devices the names are literal strings such as "$count years" and "$count seconds". Neither place consults any choice of length from the caller, so full names are the only possible result.

A third piece also belongs to the length of the text: the two kept entries are glued together with a literal comma and space. With full names that reads well. With the tightest names, "1d, 1s" spends a character on punctuation that the compact form exists to save, and "1d 1s" is the more usual way to write it. So the separator has to follow the same choice as the names.

I want one option that drives all three. An enum called UnitWidth with WIDE, SHORT and NARROW fits, because ICU already has widths with those names and the present code already uses one of them. A boolean such as "compact" would leave no room for the middle form, which is probably the one most labels want: shorter than full names but still easy to read.

The option goes on the constructor, not on formatDuration. The locale is already fixed there, and width is the same sort of thing: a decision about how a formatter writes, not about one particular duration. It also means the helpers can read the property directly, and formatUnitName does not need another parameter threaded through to it.

Existing callers matter here. DisclosureAdapter builds the formatter with just a locale, once from a language tag and once with Locale.ENGLISH, and calls formatDuration with the seconds. With a default of UnitWidth.WIDE both calls compile as they stand and take the same path as before. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code and for anything already compiled against it.

It is tempting to let each enum entry hold its ICU FormatWidth and pass that straight to getInstance. I decide against it. The enum is created on every device, as the constructor default touches it, while the android.icu package does not exist on the oldest Android versions. Whether the app still supports those versions has to be checked, but a mapping that lives inside the ICU branch is safe either way. It costs a three-way when at the spot where FormatWidth.WIDE stands today.

The separator is different, being a plain string, so it can sit on the enum entry without any platform concern. WIDE and SHORT both carry the comma and space, and NARROW carries a single space. I make the property internal, as it is a detail of how the formatter joins its entries and nothing that callers should build on.

For the older devices each unit now needs three names instead of one. Nesting a when over the unit inside a when over the width would repeat all seven units three times. I prefer to keep the single list of units and hand the three names to a small helper, formatEnglishName, which picks one by unitWidth. Each unit's names then sit side by side on one line, where a mistake is easy to spot.

The choice of English abbreviations needs some care. The existing fallback ignores the count, so one hour comes out as "1 hours". I leave that alone in WIDE, because changing it would alter text that callers get today. For the shorter forms I pick abbreviations that read the same for one and for many, "yr", "mo", "wk", "d", "hr", "min" and "sec", so the plural problem does not spread to them.

In NARROW the trap is that month and minute both start with m. The fallback uses "mo" for a month and "m" for a minute, so "3mo" and "3m" cannot be confused. On the ICU side the narrow names come from the platform's locale data, and some locales may well use the same letter for both. I accept that: overriding localized data for one pair of units would be worse than following the platform, and a caller who is worried can pick SHORT.

Take 86401 seconds, which the comment above the join already uses. In English on API 28 or later the present code gives "1 day, 1 second", and on an older device it gives "1 days, 1 seconds". With the default width both stay exactly like that. On the older device SHORT gives "1 d, 1 sec" and NARROW gives "1d 1s". On newer devices the abbreviations are ICU's, so their exact spelling may vary with the platform version, but in NARROW the space between the two parts is ours.

A duration with one entry, say 7200 seconds, shows the other path. It never reaches the join of two entries, so the separator plays no part. An older device gives "2 hours" now and still does by default, while SHORT gives "2 hr" and NARROW "2h". The final joinToString is only reached with a single entry, as its comment says, so its own comma is never printed and can stay as it is.

Some comments need attention. The one on formatUnitName says that ICU gives a wide form and that older devices get a fixed plural name. Both halves stop being the whole truth, so it has to speak of the chosen width and point to the helper for the older devices. The remark about plurals moves to the helper, where the names are put together. The example above the join is still right for full names, but it is worth giving the narrow result beside it, since that is where the separator changes.

Tests should pin the fallback strings exactly, because they are ours: all seven units in each width, with "mo" against "m" checked on purpose, and a two-part duration in NARROW to fix the space. They should also check that a formatter built from only a locale gives the same text as one built with WIDE. For the ICU branch I would not assert the abbreviations letter by letter. It is enough that NARROW is no longer than WIDE for English and that its two parts are joined without a comma.

@@ -9,7 +9,14 @@
 
 import java.util.Locale
 
-class DurationFormatter(private val locale: Locale) {
+/**
+ * One formatter writes every duration in the same unitWidth. The default, WIDE, spells the unit
+ * names out in full. The overload that takes only a locale stays available to Java callers.
+ */
+class DurationFormatter @JvmOverloads constructor(
+    private val locale: Locale,
+    private val unitWidth: UnitWidth = UnitWidth.WIDE,
+) {
     /**
      * Declaration order matters: formatDuration goes through values() from YEAR down to SECOND, so
      * changing the order changes the output.
@@ -19,8 +26,43 @@
     }
 
     /**
-     * From API 28, ICU MeasureFormat gives a localized wide form such as "2 hours"; older devices
-     * get a fixed English plural name whatever the count or locale.
+     * How long the unit names are, and what is put between two units. The matching ICU width is
+     * looked up in formatUnitName and not stored here, because this enum is also loaded on devices
+     * that lack the android.icu classes.
+     */
+    enum class UnitWidth(internal val separator: String) {
+        /** Full names, such as "2 hours". */
+        WIDE(", "),
+
+        /** Abbreviated names, such as "2 hr". */
+        SHORT(", "),
+
+        /** The shortest names, such as "2h", for tight places like a badge or a table cell. */
+        NARROW(" "),
+    }
+
+    /**
+     * Writes the count with whichever of the three English names fits unitWidth. The count does not
+     * influence the name: the wide names are always plural, so 1 gives "1 hours", and the shorter
+     * ones should be abbreviations that read the same for one and for many.
+     */
+    private fun formatEnglishName(
+        count: Number,
+        wide: String,
+        short: String,
+        narrow: String,
+    ): String {
+        return when (unitWidth) {
+            UnitWidth.WIDE -> "$count $wide"
+            UnitWidth.SHORT -> "$count $short"
+            UnitWidth.NARROW -> "$count$narrow"
+        }
+    }
+
+    /**
+     * From API 28, ICU MeasureFormat gives a localized form in the chosen unitWidth, such as
+     * "2 hours" for WIDE; older devices get a fixed English name from formatEnglishName whatever
+     * the locale.
      */
     private fun formatUnitName(
         count: Number,
@@ -31,7 +73,11 @@
                 val measureFormat =
                     android.icu.text.MeasureFormat.getInstance(
                         locale,
-                        android.icu.text.MeasureFormat.FormatWidth.WIDE,
+                        when (unitWidth) {
+                            UnitWidth.WIDE -> android.icu.text.MeasureFormat.FormatWidth.WIDE
+                            UnitWidth.SHORT -> android.icu.text.MeasureFormat.FormatWidth.SHORT
+                            UnitWidth.NARROW -> android.icu.text.MeasureFormat.FormatWidth.NARROW
+                        },
                     )
                 when (unit) {
                     TimeUnit2.YEAR ->
@@ -74,13 +120,14 @@
 
             else -> {
                 when (unit) {
-                    TimeUnit2.YEAR -> "$count years"
-                    TimeUnit2.MONTH -> "$count months"
-                    TimeUnit2.WEEK -> "$count weeks"
-                    TimeUnit2.DAY -> "$count days"
-                    TimeUnit2.HOUR -> "$count hours"
-                    TimeUnit2.MINUTE -> "$count minutes"
-                    TimeUnit2.SECOND -> "$count seconds"
+                    TimeUnit2.YEAR -> formatEnglishName(count, "years", "yr", "y")
+                    // "mo" even in the narrow form, since "m" is taken by MINUTE.
+                    TimeUnit2.MONTH -> formatEnglishName(count, "months", "mo", "mo")
+                    TimeUnit2.WEEK -> formatEnglishName(count, "weeks", "wk", "w")
+                    TimeUnit2.DAY -> formatEnglishName(count, "days", "d", "d")
+                    TimeUnit2.HOUR -> formatEnglishName(count, "hours", "hr", "h")
+                    TimeUnit2.MINUTE -> formatEnglishName(count, "minutes", "min", "m")
+                    TimeUnit2.SECOND -> formatEnglishName(count, "seconds", "sec", "s")
                 }
             }
         }
@@ -140,9 +187,10 @@
             }
         }
         // Keeps only the first two entries, and they need not be adjacent units: 86401 s gives "1
-        // day, 1 second".
+        // day, 1 second". The separator depends on unitWidth, so NARROW gives "1d 1s" without a
+        // comma.
         if (ret.isNotEmpty() && ret.size >= 2) {
-            return "${ret[0]}, ${ret[1]}"
+            return "${ret[0]}${unitWidth.separator}${ret[1]}"
         }
         // Reached only with a single entry, so this returns that entry unchanged.
         return ret.joinToString(", ")
